Reading sticker packs is all or nothing today. A screen or check that needs one pack whose identifier it already knows has to load every pack together with every pack's stickers, then throw the rest away, and the cost grows with each pack we ship. Please let callers ask for a single pack by its identifier and get it back complete with its stickers, without the stickers of other packs being read. An identifier that matches no pack should give null, not an error. Loading the full list must keep working exactly as it does now.

At the moment fetchStickerPacks is the only way to obtain a StickerPack with its stickers filled in. It reads every row behind contentUri(METADATA) into packs, and then maps over that list, issuing one further query to the STICKERS address of each pack. That is the right shape for a screen listing everything, but it is the wrong shape for anyone who holds an identifier and wants the pack behind it.

The cost is easy to put in numbers. Suppose the provider lists three packs, "a", "b" and "c", and a caller wants "b". Under the present lines the caller gets one metadata query and three sticker queries, four in all, and then searches the result by hand. Two of those sticker queries build Sticker objects, including splitting their emoji text, only for them to be dropped. With ten packs it is eleven queries for the same answer. Since each of these is a blocking content provider call, I would like the price of one pack not to depend on how many stickers the other packs carry.

The waste comes from the second step being welded to the first. The metadata pass already yields complete packs apart from stickers, which it sets to emptyList(), and the identifier is one of the columns it reads. So the choice of pack can be made between the two steps. I pull the metadata pass out as queryPacks and the sticker pass as withStickers, and fetchStickerPacks becomes the first followed by the second for every element. The new fetchStickerPack runs the first, picks the matching pack, and applies the second to that one alone. For "b" among three packs that is two queries, and it stays two for ten packs.

An obvious alternative is to append the identifier to the metadata address, the way the STICKERS address already takes pack.identifier, so that only one metadata row comes back. That would be slightly cheaper, but it rests on the provider answering such an address, which would have to be checked on the provider's side. Picking from the full metadata list relies only on the address this code already uses, and the metadata rows are the cheap part: one query however many packs there are.

The other alternative is an optional filter parameter on fetchStickerPacks, applied before the stickers are read. I decide against it because the predicate would be handed packs whose stickers is still empty. A condition on the stickers would look reasonable at the call site and silently judge the wrong data. The list fragment already filters the returned packs itself, and I don't want to invite anyone to move such a condition into a place where it might mean something else. An identifier has no such trap.

For an unknown identifier, say "x", firstOrNull finds nothing and the safe call skips withStickers, so the result is null after a single query. I prefer null to an exception here because an identifier can easily outlive the pack it came from, and the caller is the one who knows what to do then. A provider that cannot be reached is a different matter and still throws, exactly as it does for the full list; the doc comment says so, to keep the two outcomes from being confused.

Matching is plain string equality, so case and surrounding spaces count. If two packs carried the same identifier, the first in provider order would win; the full list would still return both, each with whatever the shared STICKERS address answers. The column helper turns a null column into an empty string, so an empty identifier could only match a pack whose own identifier is null or empty. I see no reason to treat that specially.

Existing callers should notice nothing. The signature of fetchStickerPacks is untouched, the metadata is still read in full before any sticker query starts, and packs come back in the same order with the same contents, because the row-reading code simply moves into the helpers. The new function carries @JvmStatic as well, since the stickers adapter is Java and calls this object statically. The header comment states the query cost, so it has to mention the single-pack case too.

A test should pin down that, for every pack in the full list, asking for its identifier gives an equal pack with the same stickers, and that an identifier nobody uses gives null. The point of the change is the saving, so I would also like a test against a counting provider: two queries for a known identifier, one for an unknown one, and one plus the number of packs for the full list.

@@ -1,7 +1,8 @@
 /*
- * Fetches every pack from the metadata URI, then queries each pack's stickers URI and copies those
- * stickers into the pack, so n packs cost 1 + n queries. Columns are looked up by name through the
- * provider's own column arrays, so both sides read one shared list.
+ * Fetches every pack from the metadata URI, then queries the stickers URI of each pack asked for and
+ * copies those stickers into the pack, so all n packs cost 1 + n queries and a single pack costs 2.
+ * Columns are looked up by name through the provider's own column arrays, so both sides read one
+ * shared list.
  */
 package com.melnoto.partyfinder.models
 
@@ -20,7 +21,8 @@
 import com.melnoto.partyfinder.pojos.StickerPack
 
 /**
- * Reads the sticker packs, with their stickers, from the sticker content provider: the same
+ * Reads the sticker packs, all of them or one by its identifier, with their stickers, from the
+ * sticker content provider: the same
  * answers WhatsApp gets. Blocking; call it off the main thread.
  */
 object StickerPackLoader {
@@ -28,8 +30,26 @@
     @JvmStatic
     fun fetchStickerPacks(context: Context): List<StickerPack> {
         val resolver = context.contentResolver
+        return queryPacks(resolver).map { withStickers(resolver, it) }
+    }
+
+    /**
+     * Reads only the pack with this identifier, or gives null if the provider lists no such pack.
+     * The stickers of the other packs are not queried. A provider that cannot be reached still
+     * throws, as it does in [fetchStickerPacks].
+     */
+    @JvmStatic
+    fun fetchStickerPack(context: Context, identifier: String): StickerPack? {
+        val resolver = context.contentResolver
+        return queryPacks(resolver)
+            .firstOrNull { it.identifier == identifier }
+            ?.let { withStickers(resolver, it) }
+    }
+
+    /** Every pack the provider lists, in its order, with the stickers still empty. */
+    private fun queryPacks(resolver: ContentResolver): List<StickerPack> =
         // Rows are read through the same PACK_COLUMNS indices the provider wrote them with.
-        val packs = query(resolver, contentUri(METADATA)) { cursor ->
+        query(resolver, contentUri(METADATA)) { cursor ->
             val column = { i: Int -> cursor.getString(cursor.getColumnIndexOrThrow(PACK_COLUMNS[i])) ?: "" }
             // A null column reads as an empty string, and the two flags are true only when the
             // text is exactly "1".
@@ -41,15 +61,15 @@
                 avoidCache = column(11) == "1", animatedStickerPack = column(12) == "1", stickers = emptyList()
             )
         }
-        return packs.map { pack ->
-            pack.copy(stickers = query(resolver, contentUri(STICKERS, pack.identifier)) { cursor ->
-                val column = { i: Int -> cursor.getString(cursor.getColumnIndexOrThrow(STICKER_COLUMNS[i])) }
-                // E.g. "a,,b" splits to a, "", b and the blank is dropped, giving [a, b]; a null
-                // emoji column gives an empty list.
-                Sticker(column(0), column(1)?.split(',')?.filter { it.isNotBlank() }.orEmpty(), column(2))
-            })
-        }
-    }
+
+    /** A copy of the pack holding the stickers read from its own stickers URI. */
+    private fun withStickers(resolver: ContentResolver, pack: StickerPack): StickerPack =
+        pack.copy(stickers = query(resolver, contentUri(STICKERS, pack.identifier)) { cursor ->
+            val column = { i: Int -> cursor.getString(cursor.getColumnIndexOrThrow(STICKER_COLUMNS[i])) }
+            // E.g. "a,,b" splits to a, "", b and the blank is dropped, giving [a, b]; a null
+            // emoji column gives an empty list.
+            Sticker(column(0), column(1)?.split(',')?.filter { it.isNotBlank() }.orEmpty(), column(2))
+        })
 
     /**
      * The address WhatsApp, Fresco and the validator read a pack's tray image or sticker file at.
